The local web service stub shares plain fields between threads. Tests call `setAssets` from their own thread and read `downloads` afterwards, while the server thread reads the assets and bumps the counter. Nothing guarantees either side sees the other's writes. These values should be reliably visible across threads, as the maps and lists already are.

The stub keeps most of its state in `ConcurrentHashMap` and `CopyOnWriteArrayList`, because it is written on one thread and read on another. The server runs on the JDK `HttpServer`'s own thread, while the test base creates it, points the app at it and stops it from the test thread. Three fields were left out: `mAssetsVersion`, `mAssetsZip` and the public `downloads` counter. All three are plain fields. A test that calls `setAssets(2, zip)` before the app asks `/upversion` has no happens-before edge to the server thread. Under the memory model the handler may still answer `"version": 0`, and the app then skips the download. The other direction has the same gap: the handler does `downloads++`, and the test asserting `downloads == 1` may still read 0. The zip branch also reads `mAssetsZip` twice, once in the condition and once when sending. A concurrent `setAssets` could change it in between.

I am making the three fields `volatile`. I am not switching `downloads` to an `AtomicInteger`, because it is a public field that other tests probably read as an `int`. A volatile int keeps `service.downloads` compiling and comparing exactly as today. The increment is a read-modify-write, but handlers probably all run on the server's single dispatcher thread, since no executor is set, so only one thread ever writes the counter. I am not using `synchronized` blocks either. Volatile matches the file's existing style of lock-free shared state and needs no change to `setAssets`.

In the zip branch I read `mAssetsZip` once into a local, and test that local for null before sending. When no zip has been set, the request used to fall through the remaining path checks and get a 404 with "not found". The new branch sends that same 404 and body itself, so callers see no difference. With a zip set, the body is exactly the bytes that were checked, and the counter goes up by one per download as before.

A test should pin down two things. `setAssets` called just before the app starts must be reported by `/upversion` with that version. After one download, `downloads` must read 1 from the test thread.

@@ -24,9 +24,11 @@
     private final HttpServer mServer;
     private final Map<String, Integer> mVersions = new ConcurrentHashMap<>();
     private final Map<String, JSONObject> mData = new ConcurrentHashMap<>();
-    private int mAssetsVersion = 0;
-    private byte[] mAssetsZip;
-    public int downloads = 0;
+    // Set by the test thread and read by the server's thread (downloads the other way round),
+    // so these are volatile just as the maps and lists are concurrent.
+    private volatile int mAssetsVersion = 0;
+    private volatile byte[] mAssetsZip;
+    public volatile int downloads = 0;
     public final List<Map<String, String>> tokens = new CopyOnWriteArrayList<>();
     public final List<Map<String, String>> users = new CopyOnWriteArrayList<>();
 
@@ -80,9 +82,14 @@
             body.put("version", latest).put("upgrade", latest > Integer.parseInt(query.get("versionCode")));
         } else if (path.equals("/upversion")) {
             body.put("version", mAssetsVersion).put("url", url() + "/assets.zip");
-        } else if (path.equals("/assets.zip") && mAssetsZip != null) {
+        } else if (path.equals("/assets.zip")) {
+            byte[] zip = mAssetsZip;
+            if (zip == null) {
+                send(exchange, 404, "not found".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
             downloads++;
-            send(exchange, 200, mAssetsZip);
+            send(exchange, 200, zip);
             return;
         } else if (path.equals("/data-v1/set-data")) {
             String key = form.get("app_id") + "/" + form.get("uid");
